The personal details form on the settings screen can only be edited in its address part. Gender, first and last name, birth date, email and phone number are held in the form, but the form's edit function always copies them over unchanged, so the screen has no supported way to correct a misspelt name or an outdated phone number. Make those fields editable with the same safety under concurrent updates that address edits have. Address edits must keep working exactly as they do for existing callers, and neither kind of edit may change the customer id.

The form in uiStateFlow has thirteen values: six personal ones, six address ones and a customer id. The only function that edits it is updateForm, and it hands the caller a PersonalDetailsDraft filled with street, houseNumber, postalCode, city, region and country. Gender, firstName, lastName, birthDate, email and phoneNumber are read into locals before the caller's function runs and passed straight into the new form afterwards. The caller never gets a handle on them.

That is a strange limit for a view model that backs a personal details screen. A caller who wants to change a phone number has to go around updateForm, take the value out of the public uiStateFlow, build a form with thirteen positional arguments and handle the compare-and-set alone. Most of those arguments are plain strings, so swapping firstName and lastName compiles without complaint. Skipping the compare-and-set loses a concurrent address edit just as quietly.

The obvious first idea is to put the personal fields on the draft that updateForm already passes out. I decide against it because PersonalDetailsDraft is a type of its own, used here only for address values, and this change should stay within the view model. It would also widen what every existing updateForm callback can touch. A separate entry point leaves the present contract alone: an address callback still receives an address draft and nothing more.

So I add updatePersonalFields, which hands its callback a PersonalFieldsDraft. The draft is a small nested class with six public fields, matching the style of direct field access used throughout this code. Its constructor takes the current form and copies the six values, so a callback that sets only email leaves the other five as they were. I type the parameter as a Function1 over that draft, so a caller gets the fields without a cast. The parameter of updateForm stays a raw Function1, since changing it could disturb code that compiles today.

The second decision is what to do with the retry loop. Writing a second copy for the personal fields would be quick, but the loop is the delicate part: the value that is read has to be the very value handed to compareAndSet, and the draft has to be rebuilt on every pass. Two copies can drift apart. I move the loop into a private replaceForm, which reads the form, asks a function for the replacement and tries the swap until it succeeds. Both public functions then only say which fields go through a draft and which come from the snapshot.

This also clears up updateForm. At present it declares ten locals ahead of the loop, mainly so that the while condition can reach them when it builds the new form. Once the replacement is built inside the function passed to replaceForm, the snapshot itself is in scope and the personal values can be taken from it directly. The address assignments into the draft and the call of the caller's function stay where they are.

Take a form with firstName "Ana", phoneNumber "111", city "Porto" and customerId "C1". Today updateForm with a callback that sets city to "Lisbon" gives "Ana", "111", "Lisbon", "C1". No callback can produce phoneNumber "222", because phoneNumber is copied from the form before the callback runs and that same local goes into the constructor. With the new code the address call gives the same result as before, and updatePersonalFields with a callback that sets phoneNumber to "222" gives "Ana", "222", "Porto", "C1".

The contended case matters more. Suppose a personal edit reads the form above, and before its swap an address edit stores city "Lisbon". The compareAndSet in the personal edit now compares against a value that is no longer current and fails, so replaceForm reads again, gets "Lisbon", builds a fresh PersonalFieldsDraft and runs the callback again. The result holds both "222" and "Lisbon". Because both functions go through one loop on one flow, this works whichever of them comes first.

The price is the one updateForm already has: a callback may run more than once, so it should do nothing beyond editing its draft. The existing remark in updateForm says so, and I repeat the point in short form on the new function. A callback that throws leaves the form untouched, because the exception escapes before compareAndSet is reached; that holds for address edits today and for both functions afterwards.

One small difference in updateForm deserves a check. Today the personal values and customerId are read before the callback runs, and in the new code they are read from the snapshot after it. That gives the same result as long as a PersonalDetailsForm is not changed in place. It is probably immutable, since edits here always replace the whole form, but I want to confirm it. The personal draft copies its values before the callback, and the address values come from the same snapshot.

Null values need a thought as well. The initial form is built with null for its first six arguments and a mask of 8191, which probably selects defaults for all thirteen values. The new draft copies whatever the form holds, so an untouched field goes back as it came. If a callback sets a field to null, the form's constructor decides whether to accept it, and I add no rule of my own. Checking the format of an email or a birth date is likewise not part of this; the form holds what is being typed, and half-finished input is normal there.

For the customer id, leaving it out of both drafts is the whole protection, and that is enough for edits made through these functions. The rest of the surface stays put: FlowStateUpdater reads stateFlow, navigator and uiState from this class, and the module setup refers to the class itself, and none of that changes. The uiState field keeps its separate life, so I extend its comment to say that neither edit function touches it. The class comment, which says that callers can change only the address part, becomes false and has to describe both paths.

A test should pin down four things. Each of the six personal fields can be set alone, with the other twelve values equal to what they were, which also catches a swapped argument in the long constructor calls. An address edit still leaves the personal values and customerId alone. A callback that performs an address edit on its first run, and so forces a failed swap, ends with both changes in the form and has run twice. Finally, a callback that throws leaves the value of uiStateFlow as it was.

@@ -2,8 +2,9 @@
  * Backs a personal details settings screen by keeping the editable PersonalDetailsForm in
  * uiStateFlow. It also merges its own formState with the session, locale and config states into
  * one CombinedFlow. The channel of a LogWriter is exposed as stateFlow. Form edits go through
- * updateForm, which lets callers change only the address part. onStart binds the locale, session
- * and config stores to the incoming event.
+ * updateForm for the address part and through updatePersonalFields for gender, names, birth date,
+ * email and phone number; neither changes the customer id. onStart binds the locale, session and
+ * config stores to the incoming event.
  */
 package unnamed;
 
@@ -26,14 +27,33 @@
    public final MutableStateHolder uiStateFlow;
    public final MutableStateHolder personalDetailsFlow;
    /**
-    * A separate mutable field with the same empty starting value as uiStateFlow; updateForm never
-    * touches it.
+    * A separate mutable field with the same empty starting value as uiStateFlow; neither updateForm
+    * nor updatePersonalFields touches it.
     */
    public PersonalDetailsForm uiState;
    public final LogWriter stateBuffer;
    public final EventFlow stateFlow;
    public final CombinedFlow combined;
    public final CountryFields brand;
+
+   /** The editable fields outside the address, prefilled from the form being edited. */
+   public static final class PersonalFieldsDraft {
+      public Gender gender;
+      public String firstName;
+      public String lastName;
+      public String birthDate;
+      public String email;
+      public String phoneNumber;
+
+      PersonalFieldsDraft(PersonalDetailsForm form) {
+         this.gender = form.gender;
+         this.firstName = form.firstName;
+         this.lastName = form.lastName;
+         this.birthDate = form.birthDate;
+         this.email = form.email;
+         this.phoneNumber = form.phoneNumber;
+      }
+   }
 
    public SettingsViewModel(PhoneInfoLoader repository, StateLoader navigator, ChangePersonalDetailsUseCase analytics, BrandConfig brandConfig, StateViewModel config, SessionStore session, LocaleStore locale, VerificationPoller clock) {
       super();
@@ -70,46 +90,32 @@
       this.brand = new CountryFields(countryCode);
    }
 
-   // Applies the edit to a copy of the current form and retries until the state swap succeeds.
+   // Applies the edit to a copy of the address fields; replaceForm retries until the swap succeeds.
    public final void updateForm(Function1 function) {
-      MutableStateHolder flow;
-      Object current;
-      PersonalDetailsDraft draft;
-      Gender gender;
-      String firstName;
-      String lastName;
-      String birthDate;
-      String email;
-      String phoneNumber;
-      String customerId;
-      do {
-         flow = this.uiStateFlow;
-         Object value;
-         // The value read here is the one compareAndSet compares against, so a concurrent change
-         // makes the loop start over from the new form.
-         current = value = flow.getValue();
-         PersonalDetailsForm form = (PersonalDetailsForm) value;
-         form.getClass();
+      replaceForm(form -> {
          // Only the address fields go through the draft; gender, names, birth date, email, phone
          // number and customer id are carried over from the snapshot unchanged.
-         draft = new PersonalDetailsDraft();
-         gender = form.gender;
-         firstName = form.firstName;
-         lastName = form.lastName;
-         birthDate = form.birthDate;
-         email = form.email;
-         phoneNumber = form.phoneNumber;
+         PersonalDetailsDraft draft = new PersonalDetailsDraft();
          draft.street = form.street;
          draft.houseNumber = form.houseNumber;
          draft.postalCode = form.postalCode;
          draft.city = form.city;
          draft.region = form.region;
          draft.country = form.country;
-         customerId = form.customerId;
          // Under contention, function can run several times on fresh drafts, so it should do
          // nothing beyond editing the draft.
          function.invoke(draft);
-      } while (!flow.compareAndSet(current, new PersonalDetailsForm(gender, firstName, lastName, birthDate, email, phoneNumber, draft.street, draft.houseNumber, draft.postalCode, draft.city, draft.region, draft.country, customerId)));
+         return new PersonalDetailsForm(form.gender, form.firstName, form.lastName, form.birthDate, form.email, form.phoneNumber, draft.street, draft.houseNumber, draft.postalCode, draft.city, draft.region, draft.country, form.customerId);
+      });
+   }
+
+   // Edits everything but the address and customer id; function can run several times here too.
+   public final void updatePersonalFields(Function1<? super PersonalFieldsDraft, ?> function) {
+      replaceForm(form -> {
+         PersonalFieldsDraft draft = new PersonalFieldsDraft(form);
+         function.invoke(draft);
+         return new PersonalDetailsForm(draft.gender, draft.firstName, draft.lastName, draft.birthDate, draft.email, draft.phoneNumber, form.street, form.houseNumber, form.postalCode, form.city, form.region, form.country, form.customerId);
+      });
    }
 
    @Override
@@ -119,4 +125,19 @@
       this.session.bind(event);
       this.config.bind(event);
    }
+
+   // Swaps in the form that edit builds from the current one, retrying until the swap succeeds.
+   private void replaceForm(Function1<PersonalDetailsForm, PersonalDetailsForm> edit) {
+      MutableStateHolder flow = this.uiStateFlow;
+      Object current;
+      PersonalDetailsForm next;
+      do {
+         // The value read here is the one compareAndSet compares against, so a concurrent change
+         // makes the loop start over from the new form.
+         current = flow.getValue();
+         PersonalDetailsForm form = (PersonalDetailsForm) current;
+         form.getClass();
+         next = edit.invoke(form);
+      } while (!flow.compareAndSet(current, next));
+   }
 }
